When a PB request is assembled, the names in caller-supplied headers and head extensions are not checked consistently. A caller who writes content-type in another case ends up with two content types in the header map, the caller's own and the protobuf one. SOA extensions with a null or empty name go into the head, while the same entry given through the head extension map is dropped. Headers without a name are copied too. Every PB request should carry exactly one Content-Type, the protobuf one, and no header or extension without a name. All other entries must stay as they are.

The header map for a PB request starts as a plain HashMap, takes everything the caller passes through putAll, and then receives the protobuf value under the key Content-Type. The intent is clearly an override: whatever the caller says about the content type, the protobuf one wins. That only works when the caller's key is spelled with exactly the same letters in the same case, because HashMap compares keys with equals.

HTTP header names ignore case, so the map and the protocol disagree about what counts as the same header. Take a caller map of {A=1, content-type=x}. Today the result holds three entries: A=1, content-type=x and Content-Type=application/x-protobuf;charset=UTF-8. Both content types are then handed on as request headers. Which one the HTTP client or the server honours is probably a matter of order, and HashMap promises no order, so the outcome is not something anybody should rely on.

With the new lines the same input gives two entries, A=1 and Content-Type=application/x-protobuf;charset=UTF-8. The caller's content-type never gets into the copy, and the later put supplies the only one. A caller who already writes Content-Type in the usual case sees no difference, since the entry that used to be overwritten is now skipped and the final map is equal.

The extension side has a related inconsistency. The map-based formatter tests each key with TextUtils.isEmpty and moves on when it is null or empty. The list-based one only checks that the SOAExtension object itself is not null, and then copies its name and value into an Extention whatever they contain. So the same nameless extension is dropped or sent depending on which entry point the caller happens to use.

As an example, a list with one extension named "" with value v and one named k with value 1 produces two Extention objects today, the first with an empty Key. Under the new lines it produces one, with Key k and Value 1. Given as a map, {""=v, k=1} already yields just that one Extention, so the two routes now agree. A receiver can do nothing sensible with an extension that has no key, so I take the stricter route as the right rule rather than loosening the map one.

I put the extension rule into one small method that both formatters call. I could repeat the TextUtils.isEmpty test inside the list loop, and that would be shorter, but the present trouble comes from two loops building the same object with different conditions. With a single place that decides whether an entry qualifies and fills Key and Value, the two cannot drift apart again. The map loop then shrinks to walking the entries, and the explicit Iterator with its import has no further use.

For headers I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead of filtering. It looks neat, but it has three drawbacks. It would merge any caller headers that differ only in case, which goes beyond Content-Type and changes results nobody asks to change. It also keeps the caller's first spelling of a key when a later put replaces the value, so the map would carry content-type rather than the Content-Type it carries today. It throws on a null key as well. Skipping the reserved name during the copy is narrower and keeps the exact output key.

Removing entries after putAll is another option: copy everything, then walk the key set and delete whatever matches. It reaches the same result but puts unwanted entries into the map only to take them out again. If the copy fails halfway, that clean-up would also have to sit outside the try block. Filtering on the way in avoids this, because nothing unwanted is ever in the copy, even after a partial failure.

The header rule also leaves out null and empty names. A HashMap accepts both as keys, so today they travel on with the rest, although an HTTP header without a name has no valid form. How the request layer reacts to such a key still has to be checked; it probably either rejects it or writes something useless. Leaving these entries out gives headers the same treatment as extensions.

Error handling stays where it is. The copy still runs inside the try block, so an exception thrown while reading the caller's map is caught and logged, and the put of Content-Type still follows. Entries copied before the failure remain in the result, as they can with putAll. The caller's own map is only read, never modified.

Some things I leave alone on purpose. Values are not examined, so a header or an extension with a real name and a null value passes through as it does now. Names are not trimmed, so a key made only of spaces is not treated as empty, which matches what TextUtils.isEmpty says in the map formatter today. Two SOA extensions with the same name are both kept, in list order, because the present loop keeps both and a repeated name may well be intended.

A list or a map whose entries all lack names gives an empty result list, not null. The map formatter already behaves this way for a non-empty map with only empty keys, and the list formatter returns its list however few entries it collects. I prefer to say so in the comment rather than turn it into null, since the difference between null and empty is one that code handling the head might notice. I also keep the index-based loop over the SOA list and read each element once into a local.

The comments need to follow the behaviour. The one above the header copy gives an example with Content-Type in its usual case, which hides exactly the situation that goes wrong, so it should show a lower-case key and an empty one. The builder overloads that accept SOA extensions or a CTHTTPPBRequest are where callers learn the rules, so their descriptions should state which entries are left out. No public signature changes.

A test should pin the header result for content-type, CONTENT-TYPE and Content-Type alike: one content type, the protobuf value, under the key Content-Type, with an unrelated header such as A=1 intact and the input map unchanged. It should also cover a null and an empty header name. For extensions, the same names given as a list and as a map should yield the same keys, and a null value under a real name should survive on both routes. Since TextUtils belongs to the Android framework, such a test needs an environment where that class really works.

@@ -4,7 +4,9 @@
  * The bean-based paths place a Head filled from AppInfoConfig by makePbCommonHeader into the bean
  * and plug in PBCTHTTPConvertProvider. All three overloads switch off the builder's own common
  * head, set the PB media type and send headers from buildPBHttpHeader, which forces the protobuf
- * Content-Type. The single instance comes from a holder class and keeps no fields of its own.
+ * Content-Type and lets no other spelling of that name through. Caller entries without a name,
+ * whether headers or head extensions, are left out. The single instance comes from a holder class
+ * and keeps no fields of its own.
  */
 package ctrip.android.network.pbhttp;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,22 @@
 	}
 
 	/**
+	 * Tells whether a header of the caller may be sent with a PB request. A header needs a name,
+	 * and Content-Type is reserved for the protobuf value that buildPBHttpHeader sets. HTTP header
+	 * names ignore case, so content-type and CONTENT-TYPE are refused just like Content-Type.
+	 */
+	private static boolean isCallerHeaderUsable(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return !"Content-Type".equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Copies the caller's headers into a new map, so the caller's map is left untouched, then
-	 * overrides Content-Type. Example: {A=1, Content-Type=x} becomes {A=1,
+	 * sets Content-Type. A Content-Type of the caller is left out in whatever case it is written,
+	 * otherwise two of them would be sent. Headers with a null or empty name are left out as well.
+	 * Example: {A=1, content-type=x, ""=2} becomes {A=1,
 	 * Content-Type=application/x-protobuf;charset=UTF-8}.
 	 */
 	private Map<String, String> buildPBHttpHeader(Map<String, String> headers) {
@@ -69,7 +84,12 @@
 		Map<String, String> headMap = new HashMap<String, String>();
 		try {
 			if (headers != null && !headers.isEmpty()) {
-				headMap.putAll(headers);
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					String name = header.getKey();
+					if (isCallerHeaderUsable(name)) {
+						headMap.put(name, header.getValue());
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Any failure during the copy is logged, and the map still receives Content-Type
@@ -98,11 +118,9 @@
 		}
 		ArrayList<Extention> extentionList = new ArrayList<Extention>();
 		for (int i = 0; i < extension.size(); i++) {
-			if (extension.get(i) != null) {
-				Extention extentionTemp = new Extention();
-				extentionTemp.Key = extension.get(i).name;
-				extentionTemp.Value = extension.get(i).value;
-				extentionList.add(extentionTemp);
+			CTHTTPRequest.SOAExtension soaExtension = extension.get(i);
+			if (soaExtension != null) {
+				addExtention(extentionList, soaExtension.name, soaExtension.value);
 			}
 		}
 		AppMethodBeat.o(178526);
@@ -111,7 +129,23 @@
 	}
 
 	/**
-	 * format Extension in PB final header
+	 * Appends one extension to the given list. An extension with a null or empty name cannot be
+	 * looked up by the receiver and is left out. The value is stored as given and may be null.
+	 * Both extension formatters go through here, so they apply the same rule.
+	 */
+	private static void addExtention(ArrayList<Extention> extentions, String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		Extention extention = new Extention();
+		extention.Key = name;
+		extention.Value = value;
+		extentions.add(extention);
+	}
+
+	/**
+	 * format Extension in PB final header. Entries without a name are left out, and the list is
+	 * empty if no other entry remains.
 	 *
 	 * @return ArrayList<Extention>, or null if there is no head info
 	 */
@@ -128,17 +162,8 @@
 
 		ArrayList<Extention> extentionHeads = new ArrayList<Extention>();
 
-		Iterator<String> iter = headInfo.keySet().iterator();
-		String extental = null;
-		while (iter.hasNext()) {
-			extental = iter.next();
-			if (TextUtils.isEmpty(extental)) {
-				continue;
-			}
-			Extention ext = new Extention();
-			ext.Key = extental;
-			ext.Value = headInfo.get(extental);
-			extentionHeads.add(ext);
+		for (Map.Entry<String, String> info : headInfo.entrySet()) {
+			addExtention(extentionHeads, info.getKey(), info.getValue());
 		}
 		AppMethodBeat.o(178542);
 		return extentionHeads;
@@ -161,6 +186,10 @@
 
 	/**
 	 * construct PB CTHTTPRequest, use Build Request merged with commonhead
+	 *
+	 * @param extends3
+	 *            extensions for the head, may be null; null entries and entries with a null or
+	 *            empty name are left out
 	 */
 	public <M> CTHTTPRequest<M> buildHTTPRequestForPB(final String url, BasePBRequest requestBean, Class<M> clazz,
 													  final List<CTHTTPRequest.SOAExtension> extends3) {
@@ -232,6 +261,10 @@
 	/**
 	 * build CTHTTPRequest for PB, use CTHTTPPBRequest merged with commonhead
 	 * info
+	 *
+	 * @param pbRequest
+	 *            a Content-Type among its http headers has no effect, in whatever case it is
+	 *            written; http headers and head extensions with a null or empty name are left out
 	 */
 	public <M> CTHTTPRequest<M> buildHTTPRequestForPB(CTHTTPPBRequest pbRequest) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pbRequest}, this, changeQuickRedirect, false, 128622, new Class[]{CTHTTPPBRequest.class}, CTHTTPRequest.class);
